Typing one keyword and then another before the first answer comes back can leave the screen showing the wrong videos. Whichever search answers last wins, so the list and the "找到…个相关视频" count may belong to a keyword that is no longer in the box. Tapping a video then plays that outdated list. The previous search's videos also stay listed under "正在搜索…" and under the failure message. The screen should only ever show the answer to the newest search, and nothing from an earlier one while a new search is running.

`search(keyword)` hides the hot words, shows "正在搜索…" and fires a request to the videos endpoint. Its callback reacts to only one condition: `released`. If the view has not been released, `onSuccess` clears `results`, fills it from `ContentAdapter.parseItems(response)`, notifies the adapter and writes the count text. `onFailure` writes the failure text. Nothing ties an answer to the search that asked for it.

The screen starts searches from two places: the caller's search box, and the hot-word taps, which also call `search(word)`. A user can easily start a second search while the first is still in flight. The two requests are independent and may finish in either order.

Take an example. The user searches "小猪" and then "恐龙". The "恐龙" answer arrives first with 5 items, and the screen says "找到5个相关视频". Then the "小猪" answer arrives with 12 items. Today it passes the `released` check, replaces `results`, and the screen says "找到12个相关视频" while the search box says 恐龙. The failure path has the same flaw. A late timeout from the first search overwrites the result text of the second with "搜索失败，请检查网络后重试", although the search the user cares about succeeded.

There is a second, smaller symptom with the same cause. The screen does not separate what it shows by search. While a new search runs, `results` still holds the previous keyword's videos. The list keeps showing them under "正在搜索…". The item click listener builds the play list from `results`, so tapping one plays the old keyword's list. If the new search fails, the old videos stay under the failure text, which reads as if they were what failed.

My fix is to number the searches. A field counts the searches started. `search` takes the next number into a final local, and each callback checks that its number is still the newest and that the view is not released before it touches anything. I put that check in one small private helper, so the success and failure paths use exactly the same rule. The helper also takes in the existing `released` condition, so both callbacks keep dropping answers after `release()` as they do today.

I considered cancelling the earlier request instead. The only call this file makes on the client is `get(url, params, callback)`, and it shows no handle to cancel with. Adding one would reach outside this file. A cancelled request could also still call back, depending on the client, so a check in the callback is needed anyway.

I also considered comparing the keyword in the callback with the text currently in `searchEdit`. That breaks when the user searches the same word twice: the slower, older answer would then be accepted. It also ties correctness to whatever the user has typed since, without pressing search. A counter has neither problem.

Clearing `results` and notifying the adapter at the start of `search` handles the second symptom. While a search runs, the list is empty under "正在搜索…". A tap can then only ever play the newest search's list. After a failure, no old videos sit under the error text. The success path still clears before adding, which is now redundant after a fresh start but harmless. I leave it, since it also covers any other path that might refill the list.

The callbacks touch views, so they probably run on the main thread, the same thread on which `search` is called from the box or a hot-word tap. A plain `int` without synchronisation is then enough, in the same way `released` is a plain boolean today. Overflow of the counter is not a practical concern for searches typed by hand.

Edge cases. A single search behaves as before, except that the list is emptied the moment it starts. The texts "没有找到“…”相关的内容", "找到…个相关视频" and the failure text stay exactly as they are, and so do the parameters sent to the endpoint. The `release()` contract stays: answers after it are dropped. I widen its comment to say that answers to replaced searches are dropped too. The caller only constructs the view, may call `search` and calls `release()`, and none of that changes. The hot-word loading is a separate request that is not affected.

A test should start two searches, answer the second and then the first, and assert that `results` and the status text reflect the second. It should also assert the mirror case, where a late failure of the first search does not replace the second's result text. A third case should check that `results` is empty right after `search` is called while the earlier list was full. A fourth should confirm that after `release()` neither callback changes the text.

@@ -34,6 +34,8 @@
 	private final ContentAdapter adapter;
 	private final ArrayList<VideoItem> results = new ArrayList<VideoItem>();
 	private boolean released;
+	/** Counts the searches started; only the answer to the newest one is shown. */
+	private int searchCount;
 
 	public SearchResultView(Context context, ApiClient apiClient, EditText searchEdit) {
 		super(context);
@@ -94,9 +96,13 @@
 	}
 
 	public void search(final String keyword) {
+		final int searchId = ++searchCount;
 		hotWordsLayout.setVisibility(GONE);
 		statusText.setVisibility(VISIBLE);
 		statusText.setText("正在搜索…");
+		// The previous keyword's videos must neither stay listed nor be playable while this one runs.
+		results.clear();
+		adapter.notifyDataSetChanged();
 		HttpParams params = new HttpParams();
 		params.put("keyword", keyword);
 		params.put("pageSize", "20");
@@ -105,7 +111,7 @@
 		apiClient.get("https://api.kidsmedia.example/res/videos", params, new ApiClient.Callback() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (released)
+				if (!isCurrent(searchId))
 					return;
 				results.clear();
 				results.addAll(ContentAdapter.parseItems(response));
@@ -115,13 +121,18 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				if (!released)
+				if (isCurrent(searchId))
 					statusText.setText("搜索失败，请检查网络后重试");
 			}
 		});
 	}
 
-	/** Answers that arrive after this are dropped. */
+	/** Whether an answer to the given search may still be shown: it is the newest and the view is not released. */
+	private boolean isCurrent(int searchId) {
+		return !released && searchId == searchCount;
+	}
+
+	/** Answers that arrive after this are dropped, as are answers to searches that a newer one replaced. */
 	public void release() {
 		released = true;
 	}
